The employee-form checks for name, address, section and notes fields cover both sides of a where criteria: the field being tested and the value it is compared with. For having criteria they describe only one role, a COUNT used by the criteria, and never treat the compared value as a role of its own. A regression that lets one of these fields through on that side would go unnoticed. Please cover that side for all four fields, expecting the same error code, component type and form component id as elsewhere. Existing checks should stay as they are.

The header comment sets out what this class promises: name, address, section and notes fields are rejected with NON_VALUE_FIELD_GIVEN, and each is tried in four roles. Two of those roles belong to the where criteria, once as the criteria field and once as the value compared. Having criteria get a single role, a COUNT used by the criteria, and the last role is an argument to a great-circle-distance expression. The asymmetry is plain from that list alone: where is tested on both operands, having is not.

That matters because the two operands of a criteria are easy to validate separately. A validator that looks into the aggregate on the field side has not necessarily looked at the object handed over as the value. The where pair exists for exactly this reason, I think, and the same argument applies to having, where the offending field sits one level deeper, inside an aggregate, on whichever side it appears.

Take a query grouped by department name with a having criteria that compares COUNT of empIdField with COUNT of empNameField using GREATER_EQUAL. The present roles contain no such comparison, so if validation skipped the value side and returned a result, this class would have nothing to say about it. With the new case, a normal return reaches Assertions.fail with DATA_VALIDATION_EXCEPTION_FAILURE_MSG. A correct rejection has to carry NON_VALUE_FIELD_GIVEN, the component type NAME and the value of empNameField.getFormCompId().

The notes field is worth working through as well, because its component type is not what its name suggests. With COUNT of empNotesField as the compared value, the expected type is PLAIN_TEXT rather than anything called notes. Today that combination is absent from the roles; afterwards an error that names the wrong type, such as that of the id field on the left, fails on ERROR_INFO_MISMATCH_FOR_FIELD_TYPE, and one that has the right type but names some other field fails on ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID.

I wrap the rejected field in a COUNT instead of passing it bare as the value. A bare field next to an aggregate in a having criteria could be refused for a different reason, for instance because it is not part of the grouping, and then the test would depend on which check runs first. With a COUNT on each side, the two operands have the same form and differ only in the field they count. The left one counts empIdField, so the value side is the only thing that should be objectionable. Whether the engine accepts an aggregate as a having value at all still has to be checked by running the cases; if it has a separate, earlier complaint about that form, the error code assertion shows it at once.

Four full copies of the query with its catch blocks would be long, and the only things that vary are the field and its expected component type. The great-circle cases already share a private method for building their query, so a second private method beside it fits the class. Mine differs in one respect: it also does the assertions. Since every caller wants the same three checks, leaving them in the callers would only repeat them. Each field still gets its own test method, so a failure names the field in the report and one failing field does not hide the other three.

Inside that method I keep the try and catch shape with a DataManager as the resource, and the closing branch that compares DataValidationException.class with the class actually thrown. Assertions.assertThrows would be shorter, but the existing message constants and the way unexpected exceptions are reported are worth keeping uniform here. The failure raised by Assertions.fail is an Error and not an Exception, so the last catch does not swallow it.

The field parameter is a FormField because the method needs getFormCompId() as well as something to count. The expected type is declared as Object, since it is only handed to assertEquals against an entry read from the error info; the method does nothing else with it. For the criteria I use the Field, Object and FieldOperator form with explicit casts, so that the second COUNT is clearly passed as the compared value and overload selection is not left to chance.

The new cases belong just ahead of the great-circle tests for each field, which keeps each field's tests together. Those great-circle tests carry a Disabled annotation saying ExpressionFields are not allowed in DelugeLayer. The new ones use no expression field, so that reason does not touch them and they should run normally.

Finally, the header comment would become wrong if it went on saying four roles. It should say five and distinguish the two having roles by side, so the next reader can see which operand each one covers. No production code is involved, and no existing test changes its query or its assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks that aggregate queries on the employee form reject name, address, section and notes
- * fields, expecting the NON_VALUE_FIELD_GIVEN error code for each. Each field is tried in four
+ * fields, expecting the NON_VALUE_FIELD_GIVEN error code for each. Each field is tried in five
  * roles: as the where-criteria field, as the value compared in a where criteria, inside a COUNT
- * used by a having criteria, and as a field argument to a great-circle-distance expression. Every
+ * used as the field of a having criteria, inside a COUNT used as the value compared in a having
+ * criteria, and as a field argument to a great-circle-distance expression. Every
  * test builds an AggregateQuery against the shared employee FormRecordStore and runs it through a
  * DataManager. It then requires a DataValidationException whose error info carries that field's
  * component type and formCompId. The static fields are filled once by initialize before any test
@@ -239,6 +240,15 @@
 	}
 	
 	/**
+	 * The name field is counted on the right-hand side of the having criteria.
+	 */
+	@Test
+	public void havingCriteriaValueAsNameFieldTest()
+	{
+		havingCriteriaValueTester(empNameField, ZCDBFormField.ComponentType.NAME);
+	}
+	
+	/**
 	 * The name field is the second of the two field arguments, paired with the latitude field in
 	 * the first slot.
 	 */
@@ -405,6 +415,15 @@
 	}
 	
 	/**
+	 * The address field is counted on the right-hand side of the having criteria.
+	 */
+	@Test
+	public void havingCriteriaValueAsAddressFieldTest()
+	{
+		havingCriteriaValueTester(empAddressField, ZCDBFormField.ComponentType.ADDRESS);
+	}
+	
+	/**
 	 * The address field takes the second field argument, after the latitude field.
 	 */
 	@Disabled("As of now ExpressionFields are not allowed in DelugeLayer")
@@ -570,6 +589,15 @@
 	}
 	
 	/**
+	 * The section field is counted on the right-hand side of the having criteria.
+	 */
+	@Test
+	public void havingCriteriaValueAsSectionFieldTest()
+	{
+		havingCriteriaValueTester(empSectionField, ZCDBFormField.ComponentType.SECTION);
+	}
+	
+	/**
 	 * The section field takes the second field argument, after the latitude field.
 	 */
 	@Disabled("As of now ExpressionFields are not allowed in DelugeLayer")
@@ -740,6 +768,15 @@
 	}
 	
 	/**
+	 * The notes field is counted on the right-hand side of the having criteria.
+	 */
+	@Test
+	public void havingCriteriaValueAsNotesFieldTest()
+	{
+		havingCriteriaValueTester(empNotesField, ZCDBFormField.ComponentType.PLAIN_TEXT);
+	}
+	
+	/**
 	 * The notes field takes the second field argument, after the latitude field.
 	 */
 	@Disabled("As of now ExpressionFields are not allowed in DelugeLayer")
@@ -805,6 +842,39 @@
 		}
 		//@formatter:on
 	}	
+	
+	/**
+	 * Runs one grouped query whose having criteria compares a valid COUNT with a COUNT of the given
+	 * field, and requires the error to name that field. All checks are made here, so callers need
+	 * no catch blocks.
+	 */
+	private void havingCriteriaValueTester(FormField nonValueField, Object expectedFieldType)
+	{
+		//@formatter:off
+		try(DataManager dataManager = new DataManager())
+		{
+			AggregateQuery aggQuery = AggregateQuery.getInstance(empFormRecordStore);
+			aggQuery.addAggregateField(new AggregateField(empSalaryField, Operation.AVG));
+			aggQuery.addGroupByField(new GroupByField(deptNameField));
+			// Both sides are COUNTs, so only the field counted on the right can be rejected.
+			Field validCountField = new AggregateField(empIdField, Operation.COUNT);
+			Field nonValueCountField = new AggregateField(nonValueField, Operation.COUNT);
+			aggQuery.setHavingCriteria(new FieldCriteria(validCountField, (Object) nonValueCountField, (FieldOperator) BasicFieldOperator.GREATER_EQUAL));
+			dataManager.getAggregateSet(aggQuery);
+			Assertions.fail(DATA_VALIDATION_EXCEPTION_FAILURE_MSG);
+		}
+		catch (DataValidationException e)
+		{
+			Assertions.assertEquals(InternalErrorCode.NON_VALUE_FIELD_GIVEN, e.getErrorCode(), ERROR_CODE_MISMATCH);
+			Assertions.assertEquals(expectedFieldType, e.getErrorInfo().get(FIELD_TYPE), ERROR_INFO_MISMATCH_FOR_FIELD_TYPE);
+			Assertions.assertEquals(nonValueField.getFormCompId(), e.getErrorInfo().get(FORM_COMP_ID), ERROR_INFO_MISMATCH_FOR_FORM_COMPONENT_ID);
+		}
+		catch (Exception e)
+		{
+			Assertions.assertEquals(DataValidationException.class, e.getClass(), EXCEPTION_MISMATCH);
+		}
+		//@formatter:on
+	}
 	
 	/**
 	 * Runs one aggregate query whose where criteria compares a GREAT_CIRCLE_DISTANCE expression
